Screens that a buddy job test leaves open are never closed. The next test merely forgets them, so they are never stopped or destroyed, and whatever they still hold or run can spill into the following test. Each test should end with all its screens closed, top first.

The helpers keep every screen a test opens on a static stack, `shown`. `show` pushes a newly set-up screen and pauses the one below it. `back` pops the top screen, pauses, stops and destroys it, and resumes the one beneath. The only cleanup between tests is the @Before method `noScreenYet`, which calls `shown.clear()`. That drops the controllers without taking their activities through any more of the lifecycle.

So whatever a test still has on screen at its end is abandoned half-alive. Take a test that shows a buddies tab and then a chat screen over it. At the end the chat screen is resumed and the tab is paused. Today the next test's @Before just empties the stack, and neither activity ever gets onStop or onDestroy. A login screen can also stay on the stack finished but undestroyed, because `login` only calls `back()` when there is more than one screen. Loaders, listeners or receivers those screens set up are probably released only in those callbacks, so they can still be alive while the next test runs.

I want to close the screens in an @After method, the way the system closes them when the task ends. I pop from the top. Only the top screen is resumed, as `show` and `back` keep it, so only that one gets pause before stop and destroy. The ones below were already paused when something was shown over them, so they only get stop and destroy. In the example the chat screen now gets pause, stop and destroy, and the tab gets stop and destroy. Running `back()` in a loop would be wrong, because it resumes each lower screen just before closing it.

I keep `noScreenYet` and its clear as it is, since subclasses may rely on that name. It also covers the case where a teardown fails partway and leaves entries behind. This needs the `org.junit.After` import. Nothing a caller passes or gets changes. Tests still start with an empty stack, and they now also end with one.

@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -163,6 +164,21 @@
 		shown.clear();
 	}
 
+	/**
+	 * Closes the screens a test left open, top first, as the system does when the task ends: only
+	 * the top one is resumed, the ones under it were paused when a screen was shown over them.
+	 */
+	@After
+	public void closeScreens() {
+		boolean top = true;
+		while (!shown.isEmpty()) {
+			ActivityController<? extends Activity> screen = shown.pop();
+			if (top) screen.pause();
+			screen.stop().destroy();
+			top = false;
+		}
+	}
+
 	/** Presses the titlebar's right button until its menu offers the entry (it may wait for a load), then picks it. */
 	protected static void pickAction(Activity screen, String entry) {
 		waitFor("the menu entry " + entry, () -> {
